The test for an empty other-tip entry can pass without proving anything about the empty entry. It reads only the latest toast, so a toast raised earlier would satisfy it just as well. It also checks only the tip line after the refusal. It never checks that the total still counts the kept tip, that a valid entry afterwards is taken normally, or that a sale submitted after the refusal carries the kept tip to the gateway.

The empty-entry behaviour needs to be pinned down properly, on the review screen and in the sale, so that a regression in either place fails a test.

Today the empty-entry test opens the other-tip entry and types 5. It then calls setText("") on the field and compares ShadowToast.getTextOfLatestToast() with toast_enter_valid_percentage. That call returns the most recent toast of the whole test, whoever raised it. The assertion therefore holds even if the empty entry shows nothing at all. All it needs is for the same message to have appeared earlier, for example when the other button opens an empty field or while typing. The check is meant to prove that clearing the field is refused, but it cannot tell that case apart from a stale toast.

The fix is to count toasts around each step rather than look only at the latest one. ShadowToast.shownToastCount() is a static counter in the same shadow the file already imports. I record it before typing 5 and assert that it is unchanged afterwards, because a valid percentage should not be refused. After setText("") I assert that the count grew by exactly one. Only then does the message check prove that the empty entry raised that toast.

I also considered calling ShadowToast.reset() before clearing the field. That would drop the stale toast, but it would not show that the valid entry raised none. It would also hide a second toast if the refusal fired twice. Counting is both stricter and simpler.

The second gap is what the refusal leaves behind. The comment says the last valid tip of 5 percent stays in place, but only the tip line is checked. The tip line could keep reading $0.54 while the total falls back to the untipped $10.83. So I also assert "Total $11.37": 5 percent of $10.83 is $0.5415, shown as $0.54, and $10.83 plus $0.54 is $11.37. I then show that the entry still works after a refusal. Setting "10" raises no toast and gives "Tip (10%) $1.08", since 10 percent of $10.83 is $1.083. The total becomes "Total $11.91". I use setText for this rather than type. The existing test already drives the refusal through setText, so the field's text listener is meant to react to it. Whether type appends to or replaces what the field holds after a refusal probably depends on that helper, and I do not want the case to rest on it.

The screen is not the only place the kept tip matters. A sale submitted after the refusal has to send the 5 percent tip to the gateway. Nothing checks that today. I add a test that follows the same path as taxAndTipAreTotalledAndSentAsOrderItems: submit the review, idle the main looper for a second, confirm, wait for the signature screen and read last(). In that sale I expect a total of 11.37 and the line items "Item 1 10.0", "Tip (5%) 0.54", "Tax (8.25%) 0.83". Those follow the same item, tip, tax order and plain-number costs as the 15 percent case. The signature intent should carry "11.37" as Amount_Data. The existing case compares 12.45 directly with the sale's total, so the amounts reaching the gateway are probably rounded to cents. I compare 11.37 in the same way.

Both empty-entry tests need the same opening steps, with the toast counting, so I move those steps into one private helper. It opens the other entry, types 5 and checks the tip line and that no toast appeared. It then clears the field and checks that exactly one toast with the expected text appeared. The helper declares no exception, like line. type is already called from inside review callbacks without any handling.

The gateway line items are now mapped to "description cost" strings in two tests. I pull that stream into an items helper next to line, which returns a List<String>. The first test then compares its expected list with items(sale). Its expectation and its comment about order and cost format stay exactly as they are. Only the mapping moves.

Concretely, for the 10.00 sale at 8.25 percent tax, the present test clears the field and accepts any earlier toast with the right text. It then checks only "Tip (5%) $0.54". With the new checks, clearing must raise one new toast. The screen must still show "Tip (5%) $0.54" and "Total $11.37". Entering 10 must show "Tip (10%) $1.08" and "Total $11.91" with no further toast. Submitting straight after the refusal must send a total of 11.37 with the 5 percent tip among the line items.

The file's opening comment lists what the tests check. I extend it so that the empty other-tip value is covered both on screen and in the sale. No test is renamed and no existing assertion is loosened. The 5 percent tip-line check moves into the helper, and the refusal toast message is still compared against the same string resource.

@@ -3,7 +3,7 @@
  * helper sets tax to 8.25 percent with tips on, keys a 10.00 sale and runs the given callback
  * inside the review activity. line reads one line item as its label and value. The tests check the
  * totals arithmetic, the line items the gateway receives, how the other-tip entry handles an empty
- * value, and that a rotation keeps the entered tip.
+ * value on screen and in the sale, and that a rotation keeps the entered tip.
  */
 package com.nornevo.android.application.paymentreview;
 
@@ -50,6 +50,33 @@
         return label.getText() + " " + text(review.findViewById(id).findViewById(R.id.line_item_one_value));
     }
 
+    /**
+     * Reads the line items the gateway received, each as its description and its cost joined by
+     * one space, for example Item 1 10.0.
+     */
+    private static List<String> items(GatewayStandIn.Txn sale) {
+        List<?> items = (List<?>) sale.get("line_items");
+        return items.stream().map(i -> ((Map<?, ?>) i).get("description") + " " + ((Map<?, ?>) i).get("cost")).toList();
+    }
+
+    /**
+     * Opens the other-tip entry, types 5 and then clears it. Toasts are counted around each step, so
+     * the valid entry must raise none and the empty entry exactly one, and the message checked is
+     * the one the empty entry raised rather than an earlier toast.
+     */
+    private static void enterFiveThenClear(Activity review) {
+        review.findViewById(R.id.tip_percent_other_button).performClick();
+        TextView other = review.findViewById(R.id.tip_percent_other_value);
+        int shown = ShadowToast.shownToastCount();
+        type(other, "5");
+        // 5 percent of $10.83 is $0.5415, shown as $0.54.
+        assertEquals("Tip (5%) $0.54", line(review, R.id.line_item_tip_container));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        other.setText("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(review.getString(R.string.toast_enter_valid_percentage), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void taxAndTipAreTotalledAndSentAsOrderItems() throws Exception {
         TransactionActivity screen = review(review -> {
@@ -73,10 +100,8 @@
 
         GatewayStandIn.Txn sale = last();
         assertEquals(12.45, sale.get("total"));
-        List<?> items = (List<?>) sale.get("line_items");
         // Line items reach the gateway in the order item, tip, tax, with costs as plain numbers.
-        assertEquals(List.of("Item 1 10.0", "Tip (15%) 1.62", "Tax (8.25%) 0.83"),
-                items.stream().map(i -> ((Map<?, ?>) i).get("description") + " " + ((Map<?, ?>) i).get("cost")).toList());
+        assertEquals(List.of("Item 1 10.0", "Tip (15%) 1.62", "Tax (8.25%) 0.83"), items(sale));
         // The signature screen gets the tipped total, 12.45.
         assertEquals("12.45", shadowOf(screen).peekNextStartedActivityForResult().intent.getStringExtra("Amount_Data"));
     }
@@ -84,18 +109,38 @@
     @Test
     public void emptyOtherTipAsksForAPercentage() throws Exception {
         review(review -> {
-            review.findViewById(R.id.tip_percent_other_button).performClick();
+            enterFiveThenClear(review);
+            // The empty entry is refused with a toast, and the last valid tip of 5 percent stays in
+            // place in the tip line and in the total: $10.83 plus $0.54 is $11.37.
+            assertEquals("Tip (5%) $0.54", line(review, R.id.line_item_tip_container));
+            assertEquals("Total $11.37", line(review, R.id.line_item_total_container));
+            // A valid entry after the refusal is taken without a toast: 10 percent of $10.83 is
+            // $1.083, shown as $1.08, giving a total of $11.91.
+            int shown = ShadowToast.shownToastCount();
             TextView other = review.findViewById(R.id.tip_percent_other_value);
-            type(other, "5");
-            // 5 percent of $10.83 is $0.5415, shown as $0.54.
-            assertEquals("Tip (5%) $0.54", line(review, R.id.line_item_tip_container));
-            // An empty entry is refused with a toast, and the last valid tip of 5 percent stays in
-            // place.
-            other.setText("");
-            assertEquals(review.getString(R.string.toast_enter_valid_percentage), ShadowToast.getTextOfLatestToast());
-            assertEquals("Tip (5%) $0.54", line(review, R.id.line_item_tip_container));
+            other.setText("10");
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals("Tip (10%) $1.08", line(review, R.id.line_item_tip_container));
+            assertEquals("Total $11.91", line(review, R.id.line_item_total_container));
             review.findViewById(R.id.line_item_cancel).performClick();
         });
+    }
+
+    @Test
+    public void emptyOtherTipKeepsTheLastValidTipInTheSale() throws Exception {
+        TransactionActivity screen = review(review -> {
+            enterFiveThenClear(review);
+            review.findViewById(R.id.line_item_submit).performClick();
+        });
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirm(screen);
+        AppHost.await(signatureOpened(screen));
+
+        GatewayStandIn.Txn sale = last();
+        // The refused empty entry leaves the 5 percent tip in the sale: $10.83 plus $0.54 is $11.37.
+        assertEquals(11.37, sale.get("total"));
+        assertEquals(List.of("Item 1 10.0", "Tip (5%) 0.54", "Tax (8.25%) 0.83"), items(sale));
+        assertEquals("11.37", shadowOf(screen).peekNextStartedActivityForResult().intent.getStringExtra("Amount_Data"));
     }
 
     @Test
